The picture-in-picture window and the toolbar can describe the wrong call. If the user mutes while the cobrowse screen is full size and then leaves it, the small window still opens with the microphone shown as on. When a new intent moves the screen to another dialog, the title and window buttons keep the previous call type, and an intent without a url or brand id still takes over the dialog. Title and buttons should always match the current dialog and its last reported microphone state, also after recreation, and incomplete intents should be ignored.

The picture-in-picture window depends on three facts about the running call: which dialog it belongs to, whether it is a video call, and whether the microphone is on. Only the first is tracked properly at the moment. currentDialogId is set at launch, replaced in onNewIntent and written in onSaveInstanceState. The other two drift away from it, and that drift is what I want to end.

The microphone is the clearest case. changePipVoiceIcon does all its work inside a check on isInPictureInPictureMode, so a report that arrives while the screen is full size is dropped. Later, enterPictureInPictureModeWithParams has isVoiceEnabled defaulting to true, and its own comment says that no caller passes anything else. CobrowseFragment hands its isMicEnabled value to changePipVoiceIcon, so the right information reaches the activity and is then thrown away.

With values: the page reports false at full size, and the user presses Home. Under the present lines the report has no effect, the window is requested with isVoiceEnabled true, and the button describes a live microphone while the user is muted. With the state remembered, the report stores false, and the same Home press builds the params with false. A wrong mute indicator is worse than a cosmetic slip, because people act on it.

The call type has a similar gap. onCreate uses isVideoCall for the toolbar title, and the params builder passes it on to addCobrowseActions. onNewIntent changes currentDialogId and calls showCobrowseFragment, but touches neither the field nor the title. Take a voice call on dialog "d1" and a new intent for dialog "d2" with the video flag true. Today currentDialogId becomes "d2" while isVideoCall stays false, so the title and the action set still describe a voice call. I want that intent to leave "d2", true and the video title in place together.

I therefore treat the dialog id, the call type and the microphone state as one unit that moves together. A small private method, switchSession, sets all three, updates the title and refreshes the window. The microphone goes back to true there, because a mute reported for "d1" says nothing about "d2", and true is what entry assumes today before any report. Carrying false over would merely swap one wrong button for another.

An alternative is to let changePipVoiceIcon call setPictureInPictureParams even at full size and rely on the system to hold the params. That does not help, because enterPictureInPictureModeWithParams builds a fresh object and passes it to enterPictureInPictureMode, so whatever was set earlier is overridden by its default. Another option is to ask the fragment for its state at entry. That ties the activity to the fragment's internals and to its lifecycle, whereas the fragment already pushes the value. A private field is the smaller and more dependable answer.

Once the state lives in fields, the isVoiceEnabled parameters on the params builder and on the entry method have no purpose. I drop them, so there is a single source for the value and no default that can quietly win again. Both methods are private, so nothing outside is affected. changePipVoiceIcon keeps its name and signature, and the fragment's call compiles as it does now.

The update of an open window becomes its own method, since both a microphone report and a dialog switch need it. It keeps the present rules: nothing happens outside picture-in-picture or without a dialog id, and a failure from setPictureInPictureParams is logged with the same message and swallowed. A new intent probably expands the window before it is delivered, so the refresh after a switch will often find nothing to do. Still, if the small window is open at that moment, its buttons should not go on targeting the old dialog.

Incomplete intents need a decision as well. The present condition in onNewIntent looks only at the dialog id. An intent with a new dialog id but no url replaces currentDialogId, marks the previous brand inactive and becomes the activity's intent, although there is no page to open for it; showCobrowseFragment probably just returns and leaves the old page up. If I only added the title update there, the title would start to follow a call that never appears, which makes the mismatch worse.

So I require the url, the dialog id and the brand id before anything is switched. For an intent carrying "d2" without a url, today's result is currentDialogId "d2" with the old brand cleared; the new result is that "d1", its brand flag, its title and its buttons all stay as they are. This is a difference a sender could notice, and it is the sensible one, since the session on screen is still "d1". The video flag is not part of the check, because it has a default of false. An intent that repeats the current dialog is still ignored, even if its flag differs.

The order around the brand flag deserves care. The previous brand is marked inactive first, and only then does showCobrowseFragment run, which marks the new one active. When both intents carry the same brand, reversing this would leave the running session marked inactive. I keep that order, and I keep setIntent after the old brand has been read, because getIntent has to return the previous intent at that point.

Recreation is the last hole. The dialog id comes back from saved state, while the call type comes from the intent. After a switch, a screen rebuilt by the system may be handed the launch intent again, so the saved "d2" would be paired with the flag of "d1". Saving the call type beside the dialog id avoids that. The microphone state is saved for the same reason, because a recreation between mute and leaving would otherwise reset it to true. Both values are restored before setToolbarTitle runs, so the title benefits too.

Reading the saved values needs fallbacks. A bundle without the new keys gives the flag already read from the intent and true for the microphone, which is exactly what the screen uses now. The call type can share the key used for the extra, as the dialog id does; the microphone state gets its own key, which never travels in an intent. One thing still has to be checked: whether the page restarts with its microphone on after recreation. If it does, the fragment should report that, and the report then replaces the restored value.

Tests should pin down the pairs that go wrong. Reporting false at full size and then entering the window must give params built with the microphone off, and a later report of true inside the window must update it. A voice session receiving a complete video intent for another dialog must change its title and start with the microphone on. An intent without a url or without a brand id must change nothing. Recreating after a switch and a mute must keep the dialog, the video title and the muted button, and the home arrow must still report its item as handled when the window opens.

@@ -45,10 +45,18 @@
      */
     private var currentDialogId: String? = null
     /**
-     * Read from the intent on every creation rather than from saved state; it picks the toolbar
-     * title and the PiP action set.
+     * Call type of the dialog in currentDialogId; it picks the toolbar title and the PiP action
+     * set. A fresh launch and a switch to another dialog read it from the intent. A recreated
+     * screen prefers the saved state, since its intent may still describe an earlier dialog.
      */
     private var isVideoCall: Boolean = false
+
+    /**
+     * Last microphone state reported through changePipVoiceIcon for the current dialog. It is kept
+     * outside PiP too, so the window opens with the right voice button. It is true until the page
+     * reports otherwise, and true again after a switch to another dialog.
+     */
+    private var isVoiceEnabled: Boolean = true
 
     /**
      * Set once in onCreate and cleared in onDestroy, but only after unregistering succeeds.
@@ -81,6 +89,10 @@
             moveToForeground(intent)
         } else {
             currentDialogId = savedInstanceState.getString(KEY_DIALOG_ID)
+            // The current values, read from the intent or the defaults, cover state saved without
+            // these keys.
+            isVideoCall = savedInstanceState.getBoolean(KEY_IS_VIDEO_CALL, isVideoCall)
+            isVoiceEnabled = savedInstanceState.getBoolean(KEY_IS_VOICE_ENABLED, isVoiceEnabled)
         }
 
         setToolbarTitle(isVideoCall)
@@ -123,22 +135,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val newDialogId = intent.getStringExtra(KEY_DIALOG_ID)
-        // A new intent only swaps the fragment when it carries a different, non-null dialog id;
-        // repeating the current dialog leaves the running session alone.
-        if (newDialogId != null && newDialogId != currentDialogId) {
-            currentDialogId = newDialogId
+        // A new intent only takes over when it carries a different dialog id and everything needed
+        // to show its page; repeating the current dialog, or sending an incomplete intent, leaves
+        // the running session alone.
+        if (newDialogId != null && newDialogId != currentDialogId && hasPageExtras(intent)) {
             // The replaced page's brand is no longer in a session; the new intent's brand is the
             // one that onDestroy marks inactive.
             getIntent()?.getStringExtra(KEY_BRAND_ID)?.let { CoBrowseManager.instance.setIsCobrowseActive(it, false) }
             setIntent(intent)
+            switchSession(newDialogId, intent.getBooleanExtra(KEY_IS_VIDEO_CALL, false))
             showCobrowseFragment(intent)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A recreated screen keeps the dialog that its PiP actions target.
+        // A recreated screen keeps the dialog that its PiP actions target, together with the call
+        // type and microphone state that belong to it.
         outState.putString(KEY_DIALOG_ID, currentDialogId)
+        outState.putBoolean(KEY_IS_VIDEO_CALL, isVideoCall)
+        outState.putBoolean(KEY_IS_VOICE_ENABLED, isVoiceEnabled)
     }
 
     /**
@@ -218,25 +234,47 @@
     }
 
     /**
-     * Rebuilds the PiP actions only while already in PiP. Nothing is stored outside PiP, so the
-     * next entry uses the default isVoiceEnabled of true.
+     * Remembers the microphone state for the next PiP entry and, while already in PiP, updates the
+     * voice button at once.
      */
     fun changePipVoiceIcon(isVoiceEnabled: Boolean) {
-        if (isInPictureInPictureMode) {
-            runCatching {
-                currentDialogId?.let {
-                    try {
-                        setPictureInPictureParams(
-                            generatePictureInPictureParams(
-                                dialogId = it,
-                                isVoiceEnabled = isVoiceEnabled
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        LPLog.d(TAG, "Failed to set picture in picture params", e)
-                    }
-                }
-            }
+        this.isVoiceEnabled = isVoiceEnabled
+        refreshPictureInPictureActions()
+    }
+
+    /**
+     * Moves everything the title and the PiP actions depend on to another dialog in one step. The
+     * microphone state of the previous dialog says nothing about the new one, so it starts over.
+     */
+    private fun switchSession(dialogId: String, isVideoCall: Boolean) {
+        currentDialogId = dialogId
+        this.isVideoCall = isVideoCall
+        isVoiceEnabled = true
+
+        setToolbarTitle(isVideoCall)
+        refreshPictureInPictureActions()
+    }
+
+    /**
+     * True when the intent has every extra that showCobrowseFragment can't do without. The video
+     * flag is not among them, because it has a default.
+     */
+    private fun hasPageExtras(intent: Intent): Boolean {
+        return listOf(KEY_URL, KEY_DIALOG_ID, KEY_BRAND_ID).all { intent.getStringExtra(it) != null }
+    }
+
+    /**
+     * Rebuilds the actions of an open PiP window from the current session. Outside PiP there is
+     * nothing to update, since every entry builds its own params.
+     */
+    private fun refreshPictureInPictureActions() {
+        if (!isInPictureInPictureMode) return
+        val dialogId = currentDialogId ?: return
+
+        try {
+            setPictureInPictureParams(generatePictureInPictureParams(dialogId))
+        } catch (e: Throwable) {
+            LPLog.d(TAG, "Failed to set picture in picture params", e)
         }
     }
 
@@ -263,7 +301,7 @@
      * only from API 31 (S). Example: Rational(150, 100) is a width-to-height ratio of 1.5, a
      * landscape window within the platform's allowed range.
      */
-    private fun generatePictureInPictureParams(dialogId: String, isVoiceEnabled: Boolean): PictureInPictureParams {
+    private fun generatePictureInPictureParams(dialogId: String): PictureInPictureParams {
         return PictureInPictureParams.Builder().apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setSeamlessResizeEnabled(true)
@@ -294,12 +332,12 @@
     /**
      * Without a dialog id the actions have nothing to target, so PiP is refused up front.
      * enterPictureInPictureMode can throw, for example when the activity doesn't support PiP, and
-     * that counts as false. No caller passes isVoiceEnabled, so entry always uses true.
-     */
-    private fun enterPictureInPictureModeWithParams(isVoiceEnabled: Boolean = true): Boolean {
+     * that counts as false. The window opens with the last reported microphone state.
+     */
+    private fun enterPictureInPictureModeWithParams(): Boolean {
         val dialogId = this.currentDialogId ?: return false
 
-        val params = generatePictureInPictureParams(dialogId = dialogId, isVoiceEnabled = isVoiceEnabled)
+        val params = generatePictureInPictureParams(dialogId)
 
         return try {
             enterPictureInPictureMode(params)
@@ -397,6 +435,11 @@
         private const val KEY_BRAND_ID = "cobrowse.brand_id"
         private const val KEY_IS_VIDEO_CALL = "cobrowse.is_video"
 
+        /**
+         * Used only in saved state; no intent carries the microphone state.
+         */
+        private const val KEY_IS_VOICE_ENABLED = "cobrowse.is_voice_enabled"
+
         private const val ASPECT_RATIO_WIDTH = 150
         private const val ASPECT_RATIO_HEIGHT = 100
 
